After a products exchange the client receives only the raw product array. To find the product that belongs to a given id, a caller has to walk that array itself. To know whether a product can be paid through UnionPay or through MM, it has to know this class's conventions: an empty trade number means no UnionPay, and a null MM block means no MM. That knowledge is easy to get wrong at each call site.

The package should answer these questions itself:
- look up a product by id,
- say whether a product offers a given payment channel,
- list or detect the products payable through one channel.

None of this should change what is sent or received.

Today the client side of this package offers three things: set a request, read back the product array, and read the MM details. The response class fills `mProducts` straight from the stream. Its own comment says the value may be null when the server sends none. The module that drives the exchange copies that array and the MM info into its own fields, and the product screen builds one buy handler per `OrderInfo`. So everything after the exchange works on a bare `OrderInfo[]`.

Two kinds of question keep coming up over that array.

The first is lookup. The screen or module holds a product id, from a click, a stored selection or a reply, and needs the matching `OrderInfo`. With only `zClientGetProducts()` that means a hand-written loop. The loop must also cope with a null array and, defensively, with null entries.

The second is channel. `OrderInfo` documents its channel rules in field comments. `tn` is "empty when UnionPay is not offered", and `mMM` is "null when MM is not offered". Those rules live only in prose, so every caller that wants to show or hide a UnionPay or MM button has to restate them. Nothing stops one caller from testing `tn != null` while another tests `tn.length() > 0`.

Both questions belong to this class, because it owns the meaning of these fields. That is where I want the answers.

I want the channel rule in one place, on `OrderInfo` itself. I plan a method `zOffers(int channel)` that takes a channel number and returns whether the product can be paid that way:
- For UnionPay it is true when `tn` is non-null and non-empty. I treat null the same as empty, because a null string is no more a usable trade number than an empty one.
- For MM it is true when `mMM` is non-null.
- For any other number it returns false rather than throwing. A screen asking about a channel this version does not know should simply not offer it.

I considered two separate boolean methods, one per channel. A single method taking a channel number fits better, because the list-level helpers then take the same parameter. A third channel later means one more case in one switch instead of a new family of methods.

The channel numbers need names. I am adding `PAY_CHANNEL_UNIONPAY = 0` and `PAY_CHANNEL_MM = 1` next to the `ZTYPE_*` constants. The risk is that someone reads them as wire values, since the `ZTYPE_*` comment stresses that those numbers must match the server. So their own doc comment says plainly that they are never sent and that channel availability follows from the `OrderInfo` alone. Their values overlap with `ZTYPE_PRODUCTS` and `ZTYPE_START`. That does not matter, because the two sets are never mixed. Still, the distinct prefix and the comment keep anyone from passing one where the other is meant.

On the package itself I plan three client helpers next to `zClientGetProducts()`:

- `zClientFindProduct(int productId)` scans the last response and returns the first product with that id. It returns null when the array is null or no product matches, and it skips null entries. If the server ever sent the same id twice, the first one wins, which is also the order a caller's own loop would naturally use.
- `zClientGetProductsFor(int channel)` returns the products that `zOffers` the channel, in server order. When there are none, it returns an empty array rather than null.
- `zClientOffersChannel(int channel)` says whether any product offers the channel. It is meant for deciding whether to show a channel at all.

The null-versus-empty choice in `zClientGetProductsFor` is deliberate. `zClientGetProducts()` returns whatever came off the wire, including null, and I leave that untouched, because the module already stores that value and may depend on null meaning "nothing came back". A filtered list is a new result with no such history. An empty array lets callers iterate or check `.length` without a null test, and its doc comment says so. `zClientFindProduct` returns null for "not found", since a single missing object has no empty form.

For the filter I use a `java.util.ArrayList` and then `toArray(new OrderInfo[found.size()])`. This is the same conversion the handler on the other end already uses when it fills `mProducts`. It needs one new import. I write the generic type out explicitly rather than relying on the diamond, to stay with the plain style of the file.

`zClientOffersChannel` simply checks the length of the filtered array. Product lists are small, so building a short array to answer a yes/no question costs nothing worth optimising. It also guarantees the two helpers can never disagree.

A worked example. Suppose the last response carries two products:
- A, with `productId` 1, `tn` "123" and `mMM` null;
- B, with `productId` 2, `tn` "" and a non-null `mMM`.

Today a caller wanting product 2 loops over `zClientGetProducts()` itself, and deciding whether B supports MM means knowing to test `mMM != null`. With the new lines:
- `zClientFindProduct(2)` returns B.
- `zClientFindProduct(7)` returns null.
- `zClientGetProductsFor(PAY_CHANNEL_UNIONPAY)` returns an array holding only A, and `zClientGetProductsFor(PAY_CHANNEL_MM)` returns only B.
- `B.zOffers(PAY_CHANNEL_UNIONPAY)` is false, because its `tn` is empty.

A second example covers the case where the server sent no products, so `mProducts` is null:
- `zClientGetProducts()` still returns null, exactly as now.
- `zClientFindProduct(1)` returns null.
- `zClientGetProductsFor(PAY_CHANNEL_MM)` returns an array of length 0.
- `zClientOffersChannel(PAY_CHANNEL_MM)` returns false.

Nothing on the wire moves. `zSerialize` and `zDeserialize` in both `ZRe` and `ZRes` stay as they are, with the same fields in the same order. On `OrderInfo` I add only a method, no field. Java serialization writes fields, not methods, and `serialVersionUID` is pinned to 1L, so no computed UID can shift. An `OrderInfo` serialized by an older peer still reads into this class, and the reverse also holds. `MMInfo` is untouched.

Two field comments get a short pointer to the new method: the UnionPay note on `tn` and the MM note on `mMM`. That way the next reader finds the single test instead of re-deriving it. The rules they state stay true: an empty `tn` still means no UnionPay, and a null `mMM` still means no MM. The class-level doc gains a sentence saying that products can be looked up by id or filtered by channel.

Existing callers keep compiling and behaving the same:
- `zClientSetRequest`, `zClientGetProducts` and `zClientGetMMInfo` keep their signatures and results.
- The `OrderInfo` constructor is unchanged.
- The stub handler still reaches `mZRes` and `mZRe` as before.

A test should pin down:
- `zOffers` for UnionPay with a null, an empty and a non-empty `tn`;
- `zOffers` for MM with and without an `MMInfo`;
- false for an unknown channel such as 99;
- `zClientFindProduct` hitting, missing, and facing a null array or a null entry;
- `zClientGetProductsFor` returning a non-null, empty array when `mProducts` is null, and keeping server order when several products match.

A round trip of an `OrderInfo` through an object stream, before and after, would confirm that the serialized form has not moved.

@@ -13,9 +13,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * The products on offer, and the reports of a payment: each exchange brings the products back.
+ * The client can look a product up by its id, or pick out the products payable through one
+ * channel, without walking the list itself.
  */
 public class ZPay_V3 extends ZPackage
 {
@@ -31,6 +34,14 @@
 	public static final int ZTYPE_CANCEL = 3;
 	public static final int ZTYPE_SUCCESS_MM = 4;
 
+	/**
+	 * Payment channels a product may offer, for choosing among the products on the client side.
+	 * These are never sent to the server: which channels a product offers follows from the
+	 * OrderInfo itself, so they need not match any number the server uses.
+	 */
+	public static final int PAY_CHANNEL_UNIONPAY = 0;
+	public static final int PAY_CHANNEL_MM = 1;
+
 	final ZRe mZRe = new ZRe();
 	final ZRes mZRes = new ZRes();
 
@@ -50,6 +61,54 @@
 	public OrderInfo[] zClientGetProducts()
 	{
 		return mZRes.mProducts;
+	}
+
+	/**
+	 * @param productId the OrderInfo.productId to look for
+	 * @return the first product of the last response with that id, or null when the response
+	 * brought no products or none with that id
+	 */
+	public OrderInfo zClientFindProduct(int productId)
+	{
+		OrderInfo[] products = mZRes.mProducts;
+		if (products == null) {
+			return null;
+		}
+		for (OrderInfo p : products) {
+			if (p != null && p.productId == productId) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param channel one of PAY_CHANNEL_*
+	 * @return the products of the last response that can be paid through that channel, in the
+	 * order the server sent them; an empty array, never null, when there are none
+	 */
+	public OrderInfo[] zClientGetProductsFor(int channel)
+	{
+		ArrayList<OrderInfo> found = new ArrayList<OrderInfo>();
+		OrderInfo[] products = mZRes.mProducts;
+		if (products != null) {
+			for (OrderInfo p : products) {
+				if (p != null && p.zOffers(channel)) {
+					found.add(p);
+				}
+			}
+		}
+		return found.toArray(new OrderInfo[found.size()]);
+	}
+
+	/**
+	 * @param channel one of PAY_CHANNEL_*
+	 * @return true when at least one product of the last response can be paid through that
+	 * channel
+	 */
+	public boolean zClientOffersChannel(int channel)
+	{
+		return zClientGetProductsFor(channel).length > 0;
 	}
 
 	public MMInfo zClientGetMMInfo()
@@ -153,14 +212,17 @@
 		 */
 		private static final long serialVersionUID = 1L;
 		public final String info;
-		/** the UnionPay trade number, empty when UnionPay is not offered */
+		/**
+		 * the UnionPay trade number, empty when UnionPay is not offered;
+		 * zOffers(PAY_CHANNEL_UNIONPAY) tests for it
+		 */
 		public final String tn;
 		public final int productId;
 		public final int money_fen;
 		public final String name;
 		public final String desc1;
 		public final String desc2;
-		/** null when MM is not offered */
+		/** null when MM is not offered; zOffers(PAY_CHANNEL_MM) tests for it */
 		public final MMInfo mMM;
 		public OrderInfo(String info, String tn, int productId, int money_fen, String name, String desc1, String desc2, MMInfo mMM) {
 			this.info = info;
@@ -172,6 +234,24 @@
 			this.desc2 = desc2;
 			this.mMM = mMM;
 		}
+
+		/**
+		 * @param channel one of PAY_CHANNEL_*
+		 * @return true when this product can be paid through that channel; false for a channel
+		 * not known here
+		 */
+		public boolean zOffers(int channel)
+		{
+			switch (channel) {
+			case PAY_CHANNEL_UNIONPAY:
+				// A missing trade number counts the same as an empty one.
+				return tn != null && tn.length() > 0;
+			case PAY_CHANNEL_MM:
+				return mMM != null;
+			default:
+				return false;
+			}
+		}
 	}
 
 	public static class MMInfo implements Serializable
